The AR camera view always shows the first back-facing camera, so a game cannot offer a selfie-style view with the front camera. The preview is also never turned to match the camera sensor's mounting or the display's rotation, so on a typical phone held upright the picture appears sideways. We want the game to be able to choose the front or back camera, switching immediately if the preview is running. We also want either camera's preview to appear upright at the current display rotation. Back stays the default, and the rotation-sensor monitoring is unaffected.

Today openCamera does its checks and then calls Camera.open(). That call opens the first back-facing camera, or returns null when there is none. The code hands the result the preview holder and calls startPreview. Nothing in the view lets anyone ask for a different camera. Nothing calls setDisplayOrientation, so the preview keeps the camera's native orientation whatever the camera's CameraInfo.orientation says and however the display is turned.

The missing option is the front camera. With the old Camera API, Camera.open() cannot reach it at all. The only way to get it is to walk ids from 0 up to Camera.getNumberOfCameras(), read each one's CameraInfo, and call Camera.open(id) on the one whose facing matches. So the view needs to remember which facing it wants. It also needs a way for the game to set that facing, and openCamera must look up the id instead of relying on the no-argument open.

I will keep the choice in a field, mCameraFacing, initialised to Camera.CameraInfo.CAMERA_FACING_BACK. The default path then selects the same camera as before: the first id whose facing is back is exactly what Camera.open() picks. A public setter takes the facing as the platform's own constant. I prefer that to a boolean or a new enum of my own, because the values are already defined and documented. Anything else is logged and ignored, so a stray value cannot leave the view looking for a camera that can never match. A small getter lets the helper or a test read the choice back.

The setter has to cope with the camera's lifecycle, which is driven by the surface. resetCamera already does the right thing. It closes any open camera and then calls openCamera, and openCamera returns early when mSurfaceReady is false. So after storing the new facing, the setter can just call resetCamera. If the preview is running, it switches at once. If the view has no surface yet, nothing opens, and surfaceCreated later opens the chosen camera. Setting the facing the view already has returns early, so a game that sets it every frame does not tear the preview down every time.

If the device has no camera facing the chosen way, the lookup returns -1. openCamera logs that and leaves mCamera null. This matches how the current code treats a device with no back camera: Camera.open() returns null and the early return leaves an empty preview. I considered falling back to whichever camera exists. But a game that asked for the front camera and silently got the back one would be more confusing than an empty frame, and a fallback would also change the default path on front-only devices. The existing Camera.getNumberOfCameras() == 0 guard stays ahead of the lookup, and so does the null check after opening. Camera.open(int) normally throws rather than returning null, but the check costs nothing. Any exception from opening is still caught, and closeCamera clears the handle, so a later attempt can retry.

The orientation problem comes with the front camera rather than being a separate fix. Its preview is mirrored, so the rotation it needs is counted the other way round from the back camera. Adding the option without turning the preview would produce a front view that is both sideways and flipped the wrong way in one of the rotations. So openCamera will compute a display orientation from the chosen camera's CameraInfo and the display's current rotation. It applies that with setDisplayOrientation before setPreviewDisplay and startPreview. The lookup helper fills a CameraInfo passed in by openCamera, so the info for the chosen id does not have to be read twice.

The rotation comes from the WindowManager obtained through getContext().getSystemService(Context.WINDOW_SERVICE). Its default display's getRotation() gives a Surface.ROTATION_ constant, which maps to 0, 90, 180 or 270 degrees. If the service is unexpectedly null, I treat the rotation as 0 rather than failing the open. For a back camera the turn is (orientation − degrees + 360) % 360. For a front camera it is (orientation + degrees) % 360 subtracted from 360 and taken % 360 again, which accounts for the mirror. This is the computation the platform documents for setDisplayOrientation, and it needs nothing beyond the Camera class already imported plus Surface and WindowManager, which I add as imports.

Take a typical phone whose back camera reports orientation 90, held upright so the rotation is ROTATION_0. Today the preview is drawn at the default 0 degrees, a quarter turn off from what the user sees. With the new code the back camera gets (90 − 0 + 360) % 360 = 90 and appears upright. Turned to ROTATION_90 it gets (90 − 90 + 360) % 360 = 0. A front camera reporting 270 on the same phone held upright gets (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90. At ROTATION_270 it gets (270 + 270) % 360 = 180, then (360 − 180) % 360 = 180.

Rotation while the preview runs is already covered by the lifecycle. surfaceChanged calls resetCamera on any size or format change, and a rotation changes the surface's size. The reopen goes through openCamera, which reads the rotation again and applies a new orientation. If an activity recreates its views on rotation, surfaceCreated opens the camera fresh and gets the same treatment. I will extend the comment in surfaceChanged to say the restart also picks up the display's current rotation, since that is now part of why the restart matters.

closeCamera needs no change. It stops and releases whichever camera is open and clears mCamera, and the facing choice stays in its own field, so switching cameras and then losing the surface brings back the chosen camera when the surface returns. The sensor side, startMonitor, endMonitor and onSensorChanged, is independent of the camera and stays exactly as it is. The quaternion still describes the device's rotation, whichever camera is showing.

Callers keep working unchanged. The helper constructs the view with a context and tag, sets the listener, calls setCameraRect, resetCamera, startMonitor and endMonitor. None of those signatures change, and resetCamera keeps its meaning. The one difference a caller will notice without opting in is that the back camera's preview is now rotated to match the display. That is the intended outcome, and games that relied on the sideways picture are unlikely.

The file's header comment describes the view as showing "the device camera's preview", and the class Javadoc as showing "the camera preview". I will extend both to say that the back camera is the default, that the front one can be chosen, and that the preview is turned to the display's rotation. That keeps the descriptions true.

A test should pin down several things. The default facing is back, and the setter accepts both platform constants. An unknown value leaves the facing unchanged. Setting the same facing does not reopen the camera, while setting a different one with a ready surface closes and reopens. A device without the requested facing leaves no open camera. The orientation arithmetic should be checked at the four rotations for both facings, using orientations 90 and 270 as in the examples above.

The remaining edge cases are benign. Setting the facing before the surface exists only stores it. Setting it after surfaceDestroyed likewise stores it without opening anything, because openCamera refuses without a surface. An exception from setDisplayOrientation, for example on a camera that rejects it, falls into the existing catch, which logs and releases the camera so that the next openCamera can try again.

@@ -3,8 +3,9 @@
  * endMonitor, it forwards rotation-vector readings to a listener as x, y, z, w quaternions tagged
  * with the view's tag. The camera follows the surface's lifecycle: surfaceCreated opens it,
  * surfaceChanged restarts it and surfaceDestroyed releases it, with mSurfaceReady and mCamera
- * preventing an open without a surface or a second open. Sensor monitoring runs independently of
- * the camera.
+ * preventing an open without a surface or a second open. The back-facing camera is used unless the
+ * front-facing one is chosen, and each open turns the preview to suit the display's rotation.
+ * Sensor monitoring runs independently of the camera.
  */
 package org.cocos2dx.lib;
 
@@ -17,12 +18,15 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
+import android.view.Surface;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 /**
- * The game's AR camera view: the camera preview in a frame the game places, and the device's
- * rotation (rotation-vector sensor) handed to the game as a quaternion while it is monitored.
+ * The game's AR camera view: the preview of the back or front camera, upright for the display's
+ * rotation, in a frame the game places, and the device's rotation (rotation-vector sensor) handed
+ * to the game as a quaternion while it is monitored.
  */
 public class Cocos2dxCameraView extends FrameLayout implements SurfaceHolder.Callback, SensorEventListener {
     private static final String TAG = "Cocos2dxCameraView";
@@ -33,6 +37,11 @@
     private int mTag;
     private SurfaceView mPreview;
     private Camera mCamera = null;
+    /**
+     * Which camera openCamera looks for, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT; back by default.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
      * True only between surfaceCreated and surfaceDestroyed; openCamera refuses without it because
      * the preview needs a live surface.
@@ -78,6 +87,29 @@
         openCamera();
     }
 
+    /**
+     * Chooses the camera the preview shows: Camera.CameraInfo.CAMERA_FACING_BACK (the default) or
+     * CAMERA_FACING_FRONT. An open camera is switched at once; otherwise the choice applies when
+     * the surface is next ready.
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            Log.w(TAG, "unknown camera facing " + facing);
+            return;
+        }
+        if (facing == mCameraFacing) {
+            return;
+        }
+        mCameraFacing = facing;
+        // resetCamera only reopens when the surface is ready, so a view not yet shown just keeps
+        // the choice for surfaceCreated.
+        resetCamera();
+    }
+
+    public int getCameraFacing() {
+        return mCameraFacing;
+    }
+
     public void startMonitor() {
         if (mMonitoring || mSensorManager == null) {
             return;
@@ -123,7 +155,7 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Any change of size or format stops the preview and starts it again on the changed
-        // surface.
+        // surface, turned for the display's current rotation.
         resetCamera();
     }
 
@@ -141,12 +173,19 @@
             if (Camera.getNumberOfCameras() == 0) {
                 return;
             }
-            // Camera.open() opens the first back-facing camera and returns null when there is
-            // none, hence the check that follows.
-            mCamera = Camera.open();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraId = findCameraId(mCameraFacing, info);
+            if (cameraId < 0) {
+                // No camera faces the chosen way; the preview stays empty rather than showing the
+                // other camera.
+                Log.w(TAG, "no camera facing " + mCameraFacing);
+                return;
+            }
+            mCamera = Camera.open(cameraId);
             if (mCamera == null) {
                 return;
             }
+            mCamera.setDisplayOrientation(getDisplayOrientation(info));
             mCamera.setPreviewDisplay(mPreview.getHolder());
             mCamera.startPreview();
         } catch (Exception e) {
@@ -169,4 +208,48 @@
             mCamera = null;
         }
     }
+
+    /**
+     * Returns the id of the first camera facing the given way, leaving its details in info, or -1
+     * when there is none.
+     */
+    private int findCameraId(int facing, Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Degrees the preview must turn clockwise to show upright at the display's current rotation.
+     * The front camera's preview is mirrored, so its turn is counted the other way.
+     */
+    private int getDisplayOrientation(Camera.CameraInfo info) {
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
 }
